Attached photos sometimes appear in the list with no preview even though the picture is still on the phone. This happens when the file path contains a character such as #, ? or %, and when a photo's stored thumbnail path is empty or points to a file that is gone or unreadable. Users then cannot tell which attachment they are about to send or delete. A photo should show a preview whenever its thumbnail or the photo itself can be loaded, whatever the file is called. Videos without a usable thumbnail should stay blank, and recycled rows must never show another item's picture.

The preview part of onBindViewHolder picks exactly one source. If getThumbnail is not null, it prefixes that value with file:// and passes the result to setImageURI. Otherwise, if the item is a photo, it does the same with getMediaUri. In every remaining case it clears the image. Two separate weaknesses sit in those few lines, and both end in the same symptom: a photo row with no picture in it.

The first is how the address is built. String.format glues file:// onto a raw path, and Uri.parse then reads the whole string as an already encoded URI. In a URI, # starts a fragment, ? starts a query and % starts an escape, yet all three are legal in an Android file name. So the parser cuts the path short, or decodes part of it into something else, and the image library looks for a file that does not exist.

Take a photo with a null thumbnail and the media path /storage/emulated/0/DCIM/trip#2.jpg. Today the parsed Uri has the path /storage/emulated/0/DCIM/trip and the fragment 2.jpg, so nothing loads. Uri.fromFile treats its argument as a plain path and encodes it, which gives file:///storage/emulated/0/DCIM/trip%232.jpg, and getPath on that returns the full name with the # in place. A name holding a literal %20 goes wrong today in a quieter way, because it is decoded to a space; encoded properly, it becomes %2520 and survives.

The second weakness is that the choice rests on the thumbnail path being non-null, not on the thumbnail being loadable. A stored path is only a record that a file was there at some point. Thumbnails are the kind of file that a system or a cleaner removes, so the path can easily outlive the file. When it does, the first branch is still taken, the load fails, and the photo branch is never reached although the original picture may be perfectly readable.

With a thumbnail of /storage/emulated/0/thumbs/7.jpg that has been deleted and a photo at /storage/emulated/0/DCIM/a.jpg, the present code asks for the first file only and the row stays without a picture. What I want is an ordered list of both addresses, with the second tried once the first fails. An empty thumbnail string is the same problem in a smaller form: it is not null, so today it becomes a bare file:// and also blocks the photo.

One way to do the fallback is to test the thumbnail with File.isFile during the bind and choose a single address as now. It would need less code, but it touches storage on the main thread while the list scrolls, and it only proves that a file exists. A truncated or corrupt thumbnail would pass that test and still fail to decode, leaving the same blank row.

The drawee library already has what is needed. Its controller builder accepts several image requests through setFirstAvailableImageRequests and moves on to the next one when a request fails, whether because the file is missing or because it does not decode. That work happens inside the image pipeline, so the bind itself stays cheap. I also hand the view's current controller to the builder through setOldController, so that a recycled row can reuse it and drop the previous load.

I split the work in two. previewUris decides which addresses are worth trying for an item, and it stays in the adapter because it is about PhoneMultimedia and its types. showPreview on the ViewHolder turns those addresses into requests for its own drawee view. The bind method then has one call for the preview, made for every item, which makes it easy to see that no path leaves an old picture behind.

The order remains thumbnail first, then the photo's own file. The thumbnail is the cheaper image to decode, so it should still win when it is good. Falling back means loading the original at whatever size it has, but the present code already does exactly that for photos with no thumbnail, so this is an existing cost reached in a few more cases and not a new kind of load. Scaling those requests down would be a separate matter.

Videos need care because their media file is not a picture. The present condition compares getType with MULTIMEDIA_TYPE_PHOTO before it uses getMediaUri, and I keep that check around the second source. A video with a thumbnail gets a list of one address, and a video without one gets an empty list. For the empty list showPreview calls setImageURI with a null Uri, the same call that clears the row today.

There are smaller edges in turning a value into an address. A null media path today formats as file://null, a pointless request; I skip null and empty values alike. If thumbnail and photo are the same file, asking for it twice gains nothing, so a repeated address is left out. Since %s accepts any object and I have not confirmed the declared type of getMediaUri, the helper takes an Object and uses its string form, which matches what the formatting does now.

One assumption has to be checked against whatever fills these items: that both values are plain file paths. The file:// prefix only makes sense if they are, and the present comment speaks of a thumbnail path and a media path. Had they been percent-encoded beforehand, encoding them again would be wrong. I think that is unlikely, but it is the first thing to confirm in PhoneMultimedia and the code that creates it.

Nothing changes for the screens that own the list. CreateClaimFragment and FeedbackFragment both construct the adapter from a presenter alone, and neither the constructor nor the public methods are affected. The two helpers are private and showPreview is package-private, so no new surface is offered to other code. The class comment gains two sentences about the preview order, because the fallback is behaviour a reader would otherwise have to dig for.

Tests should pin down the address list first, since that is where the decisions are. A photo named trip#2.jpg should yield a Uri whose getPath is the complete path, and ? and % deserve the same case. A photo with both values yields two addresses in order, one with an empty thumbnail yields only its own file, and a video with no thumbnail yields none. On a device, I would bind a photo whose thumbnail has been deleted and see the original appear, then rebind that row to a video without a thumbnail and see it go blank.

@@ -4,7 +4,8 @@
  * presenter given to the constructor is handed to the base class, and onBindViewHolder reads it as
  * presenter. A delete click goes to CreateClaimPresenter or FeedbackPresenter, depending on which
  * of the two it is at bind time. Each row is inflated once per holder, and its fields are filled
- * through ButterKnife.
+ * through ButterKnife. A preview is loaded from the stored thumbnail if possible. For a photo, the
+ * photo's own file is tried next, so a lost thumbnail does not leave the row without a picture.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -20,11 +21,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import org.joda.time.Duration;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.model.data.PhoneMultimedia;
@@ -65,23 +72,10 @@
             });
         }
 
-        // The preview source is chosen in order: a stored thumbnail path first, then a photo's own
-        // media path. Otherwise the image is cleared so a recycled row does not keep the previous
-        // item's picture.
-        if (phoneMultimedia.getThumbnail() != null) {
-
-            Uri uri = Uri.parse(String.format("%s%s", "file://", phoneMultimedia.getThumbnail()));
-
-            viewHolder.multimediaDraweeView.setImageURI(uri);
-
-        } else if (phoneMultimedia.getType() == PhoneMultimedia.MULTIMEDIA_TYPE_PHOTO) {
-
-            Uri uri = Uri.parse(String.format("%s%s", "file://", phoneMultimedia.getMediaUri()));
-            viewHolder.multimediaDraweeView.setImageURI(uri);
-
-        } else {
-            viewHolder.multimediaDraweeView.setImageURI((Uri) null);
-        }
+        // Called on every bind, even when there is nothing to load, so a recycled row does not
+        // keep the previous item's picture.
+        viewHolder.showPreview(previewUris(phoneMultimedia));
+
         // Only videos show the label. Setting GONE for every other type also hides a label left
         // visible on a recycled row.
         if (phoneMultimedia.getType() == PhoneMultimedia.MULTIMEDIA_TYPE_VIDEO) {
@@ -132,6 +126,42 @@
     }
 
 
+    /**
+     * Lists the files the item's preview may be loaded from, in the order they should be tried:
+     * the stored thumbnail first, then a photo's own file. The list is empty if there is none.
+     */
+    private static List<Uri> previewUris(PhoneMultimedia phoneMultimedia) {
+        List<Uri> uris = new ArrayList<>();
+
+        addFileUri(uris, phoneMultimedia.getThumbnail());
+
+        // Only a photo's media file is a picture in itself. A video without a usable thumbnail
+        // has no preview.
+        if (phoneMultimedia.getType() == PhoneMultimedia.MULTIMEDIA_TYPE_PHOTO) {
+            addFileUri(uris, phoneMultimedia.getMediaUri());
+        }
+
+        return uris;
+    }
+
+    /**
+     * Adds the address of the file at the given path, unless the path is missing or empty or the
+     * same file is in the list already.
+     */
+    private static void addFileUri(List<Uri> uris, Object path) {
+        if (path == null || path.toString().isEmpty()) {
+            return;
+        }
+
+        // The path is plain text, not a URI. Uri.fromFile encodes characters such as '#', '?' and
+        // '%', which Uri.parse would take for URI syntax and so point to another file.
+        Uri uri = Uri.fromFile(new File(path.toString()));
+
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.multimediaDraweeView)
@@ -148,5 +178,28 @@
             // Must run before any bind, because onBindViewHolder reads the three fields directly.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the first of the given images that can be loaded, or clears the preview if the
+         * list is empty.
+         */
+        void showPreview(List<Uri> uris) {
+            if (uris.isEmpty()) {
+                multimediaDraweeView.setImageURI((Uri) null);
+                return;
+            }
+
+            ImageRequest[] requests = new ImageRequest[uris.size()];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = ImageRequest.fromUri(uris.get(i));
+            }
+
+            // A request that fails, because its file is gone or does not decode, makes the
+            // controller go on to the next one.
+            multimediaDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(requests)
+                    .setOldController(multimediaDraweeView.getController())
+                    .build());
+        }
     }
 }
